RESOURCE_BUNDLE_NAME is public and not final, so code can point it at another bundle. New exceptions then pass the new name to RTSSException, but getResourceBundle keeps returning the bundle loaded at class initialisation. Keys then resolve against the wrong messages. Both lookups should follow the current name.

The field Javadoc promises that RESOURCE_BUNDLE_NAME feeds both the RTSSException constructor and the static bundle, "so both lookups stay pointed at the same messages". That only holds while the name never changes. The field is public static and not final. soapClientResourceBundle is loaded from it exactly once, when the class initialises. The constructors read RESOURCE_BUNDLE_NAME fresh every time, but getResourceBundle always returns the bundle from start-up.

Example: the class loads with the default SecuritySTSMessages name. Some code then assigns a different bundle name and throws new SOAPClientException("CANT_SEND_SOAP_REQUEST_MESSAGE", null, e). RTSSException receives the new name, while getResourceBundle still hands back SecuritySTSMessages. Whatever path resolves through getResourceBundle looks the key up in the old bundle. With the fix, that call sees the name differs from the one last loaded, loads the new bundle and returns it. When the name never changes, the two names match and the cached bundle is returned as today.

Making the field final would be the obvious cure. However, it is public and other code may probably assign it, so that would be an incompatible change. Instead I record which name the cached bundle came from, in a private static field. getResourceBundle compares it with the current RESOURCE_BUNDLE_NAME and reloads when they differ. The check and reload sit in a block synchronised on the class, so concurrent throws never see a half-updated pair.

The initial load still happens at class initialisation, so a missing default bundle fails exactly as before. A reload of a bad name throws MissingResourceException from getResourceBundle, the same failure ResourceBundle.getBundle gives anywhere else. I also guard against a null name so the comparison itself cannot throw. In that case the cached bundle is kept. The comment inside getResourceBundle no longer matches the behaviour, so it has to be rewritten. A test should confirm that the default bundle comes back unchanged, and that after reassigning the name a new exception returns the newly named bundle.

@@ -31,6 +31,9 @@
 	/** internal SOAPClientException resource bundle */
     protected static ResourceBundle soapClientResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
     
+    /** name the cached soapClientResourceBundle was loaded from */
+    private static String loadedBundleName = RESOURCE_BUNDLE_NAME;
+    
     /**
 	 * Generic constructor for SOAPClientException. Used to construct SOAPClientException 
 	 * with a given message key, args and a cause exception.
@@ -63,9 +66,17 @@
      * {@inheritDoc}
      */
 	protected ResourceBundle getResourceBundle() {
-		// Returns the bundle loaded once when the class initializes; if that load fails, the class
-		// fails to initialize.
-		return soapClientResourceBundle;
+		// The bundle is first loaded when the class initializes (if that load fails, the class
+		// fails to initialize). If RESOURCE_BUNDLE_NAME has been reassigned since the cached bundle
+		// was loaded, reload it so it matches the name handed to RTSSException.
+		synchronized (SOAPClientException.class) {
+			String bundleName = RESOURCE_BUNDLE_NAME;
+			if (bundleName != null && !bundleName.equals(loadedBundleName)) {
+				soapClientResourceBundle = ResourceBundle.getBundle(bundleName);
+				loadedBundleName = bundleName;
+			}
+			return soapClientResourceBundle;
+		}
 	}
 
 
